ComposeOptionIcon has no way to show an option that exists but cannot be used right now. A caller can hide the icon, or withhold the event handler, but then the icon looks exactly as it does when it works, and screen readers skip it.

Let callers pass `enabled`. When it is false, the icon should look dimmed inside an unchanged circle, ignore clicks, and, if it has a handler, still be announced with its description and as disabled. A disabled icon without a handler is dimmed but stays decorative. Calls that do not pass `enabled` must compile and behave as before.

ComposeOptionIcon knows two things about an option's availability: whether it is visible, and whether there is an onEvent handler. If visible is false, the function returns before drawing anything. If onEvent is null, the interactive part of the modifier chain collapses to a plain Modifier and contentDescription is null. Neither state means "this option is here, but you cannot use it at the moment", which is an ordinary situation for a row of compose actions.

The nearest workaround today is to pass null for onEvent while the option is unavailable. That does stop clicks, but the tint is passed to Icon untouched, so a sighted user sees an icon that looks usable and does nothing. The null description also makes accessibility services treat the icon as decorative, so a screen reader user loses the option altogether. The cause is that one nullable parameter decides both whether the icon is an action and whether that action can be taken, so I want a separate enabled value for the second question.

For the click behaviour I keep the clickable modifier in place whenever there is a handler, and pass enabled through to it. Compose's clickable already does what I need when enabled is false: it does not call onClick, it shows no press ripple, and it marks the node as disabled in semantics. Dropping clickable for a disabled icon would also stop clicks, but I would then have to add the disabled semantics by hand. The description still depends only on onEvent, so a disabled icon with a handler is announced by name and as disabled.

For the look, I considered multiplying the alpha of tint. That breaks for Color.Unspecified, which Icon takes to mean "draw the painter without a tint": copying it with another alpha yields a colour that is no longer Unspecified, so the icon's own colours would be lost. Modifier.alpha does not depend on the tint at all. I place it after baseModifier and interactiveModifier, so it affects only what comes later in the chain, which is the padded icon. The circular background belongs to the earlier part and keeps its full strength, so the row keeps its shape when an option becomes unavailable. The value is 0.38, the usual Material opacity for disabled content.

The way callers reach this needs some care. Adding enabled to the existing parameter list is the shortest route, but every position has a cost. After onEvent, it would break calls that pass the handler as a trailing lambda. Before onEvent, it would break a call that passes every argument by position. I therefore add an overload in which enabled comes first and has no default, and let the existing signature delegate to it with enabled set to true. A call that omits enabled can only match the old signature, so there is no ambiguity. The price is that the defaults 48 and 12 and the default tint are written twice and have to be kept equal.

Take an option with a handler that is temporarily unavailable. Under the present code the caller passes onEvent = null and gets a fully opaque icon with a null description. With the new overload the caller passes enabled = false and keeps the handler: the icon is drawn at 0.38 of its opacity, the description string is set, and a click sends nothing. If the tint itself has an alpha of 0.5, the two values multiply, and the icon ends up at 0.19.

Now take a call that passes only option and onEvent. It goes through the old signature, which forwards enabled = true. The clickable is enabled, as it is by default today, and Modifier.alpha(1f) leaves the modifier as it is, so the icon looks the same and a click still sends ComposeViewEvent.OptionEvent for that option. When enabled is false and onEvent is null, the icon is dimmed but has no click semantics and no description, because there is no action to announce. When visible is false, nothing is drawn, whatever enabled says.

Some comments have to follow the behaviour. The header says that a handler alone makes the icon clickable, and the remark above contentDescription equates a non-clickable icon with a decorative one. Both stop being true once an icon can have a handler and still refuse clicks, so I reword them.

A Compose UI test can find the node by its ComposeOptionIcon_ tag. With enabled = false and a handler, it should check that the node is not enabled, that it has the content description, and that a click leaves the handler uncalled. After enabled changes to true in the same composition, one click should deliver exactly one OptionEvent. A further case should use the old signature and check that the node is enabled. The dimming is better covered by a screenshot comparison, since alpha does not appear in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular icon for one compose option, or nothing when it is not visible. Every icon gets
  * a sized circular background and a test tag built from the option's name. Only when an event
- * handler is given does it become clickable with a ripple and send an OptionEvent for that option.
+ * handler is given and the option is enabled does a click show a ripple and send an OptionEvent for
+ * that option. A disabled icon is dimmed; if it has a handler, it is still announced, as disabled.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -30,6 +32,37 @@
 
 @Composable
 fun ComposeOptionIcon(
+    visible: Boolean = true,
+    option: ComposeViewOption,
+    size: Int = 48,
+    padding: Int = 12,
+    tint: Color = composeOptionIconTintColor,
+    onEvent: ((ComposeViewEvent) -> Unit)? = null,
+) {
+    ComposeOptionIcon(
+        enabled = true,
+        visible = visible,
+        option = option,
+        size = size,
+        padding = padding,
+        tint = tint,
+        onEvent = onEvent,
+    )
+}
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Variant for options that can be temporarily unavailable. When [enabled] is false, the icon is
+ * dimmed inside its unchanged circle and clicks send nothing. Keep passing [onEvent] in that case:
+ * an icon without a handler is decorative and is not announced at all.
+ *
+ * The other defaults must match those of the overload without [enabled].
+ */
+@Composable
+fun ComposeOptionIcon(
+    enabled: Boolean,
     visible: Boolean = true,
     option: ComposeViewOption,
     size: Int = 48,
@@ -52,19 +85,22 @@
         )
 
     // Clipping before clickable keeps the ripple inside the circle; with no handler, the plain
-    // Modifier adds nothing.
+    // Modifier adds nothing. A disabled icon keeps clickable, because that is what reports the
+    // disabled state to accessibility services.
     val interactiveModifier = onEvent?.let {
         Modifier
             .clip(CircleShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                enabled = enabled,
                 onClick = { it(ComposeViewEvent.OptionEvent(option)) },
             )
     } ?: Modifier
 
-    // Stays null when there is no handler, so accessibility services treat a non-clickable icon as
-    // decorative.
+    // Stays null when there is no handler, so accessibility services treat such an icon as
+    // decorative. A disabled icon with a handler keeps its description, so that users can still
+    // find the option.
     val contentDescription = onEvent?.let { stringResource(id = option.contentDescription) }
 
     Icon(
@@ -72,6 +108,8 @@
         contentDescription = contentDescription,
         modifier = baseModifier
             .then(interactiveModifier)
+            // Placed after the background, so only the icon is dimmed and not the circle.
+            .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
             .padding(padding.dp),
         tint = tint,
     )
